The router tree for a logged-in user does not treat the loaded menu rows reliably. A menu whose parent is not loaded lands at the top level with a relative path such as user, a menu id that comes back twice produces two routes, and menus whose parent ids point at each other vanish without a trace.

Every loaded menu should appear exactly once. Every top-level route should have a path with a leading slash, without doubling one the stored path already has. Order and nested paths should stay as they are, so the front end gets a usable tree.

The tree is built in two steps: each row is hung under the parent found in byId, or put into roots when there is none, and the roots are then converted to RouterVo objects recursively. Both steps make assumptions about the rows that nothing enforces. The linking step assumes unique ids and parent chains that end somewhere, and the conversion step assumes that a top-level menu is the same thing as a menu with parent id 0.

That last assumption is contradicted by the linking step itself, which deliberately promotes a menu to root when its parent is not among the loaded ones. Take a row with id 100, parent id 1 and path user, where row 1 is not loaded. It goes into roots, but getParentId() is 1, so the path stays user. A front-end router most likely expects an absolute path at the top level. What decides the slash should be where the menu ends up in the tree, not which parent id it carries, so I pass the level into buildRouters: true for the roots, false for every recursive call. Row 100 then gets /user, and the same row under a loaded parent still gets user.

Deciding by position also means the parent id is no longer compared with 0. A menu whose parent id is null, if such rows exist, is already a root because the lookup finds nothing, yet the comparison would then probably fail on unboxing. With the level as the criterion it is simply another top-level menu.

The slash needs some care. A promoted menu may have a stored path that already starts with a slash, and it is passed through intact today. Prefixing blindly would turn /user into //user, so the prefix applies only when the slash is missing. The same rule covers menus with parent id 0, where a stored /system gives //system at present and gives /system afterwards. A stored system still becomes /system. I don't special-case anything else: a full URL at the top level gets a slash in front, as it does now under parent id 0, and a null path still concatenates to /null there. That treatment now reaches promoted menus too.

Duplicates come from a mismatch between the map and the loop. The map keeps the first row for each id, but the loop runs over menus, so a second row with id 100 is appended to the same parent again and produces a second route with the same name and path. Iterating byId.values() fixes this at the source. The map is a LinkedHashMap, so the values come in order of first appearance and sibling order doesn't change. Filtering the rows in the query would be the alternative, but the map already makes the right choice and the loop only has to honour it.

Loops are the quieter failure. Suppose row 5 has parent 6 and row 6 has parent 5. Each finds its parent, each is added to the other's children, neither reaches roots, and both disappear along with anything beneath them. A row that names itself as parent vanishes the same way. Before linking, I want to walk up from the intended parent through the links already made, and if that walk meets the menu itself, make the menu a root instead. For 5 and 6 in that order, 5 goes under 6, then 6 is found to close the loop and becomes the root, so the result is 6 containing 5. A self-parented row becomes a root straight away.

The walk follows a separate map of accepted links rather than the raw parent ids. Raw ids could trap it in a loop the starting menu isn't part of, whereas accepted links never form a loop, so the walk always ends. Comparing by reference is safe because there is exactly one SysMenu per id in byId. The cost is one climb per menu, bounded by the depth of the tree, which is small for menus. Throwing on a loop would be the other option, but then one bad row would cost the user the entire navigation.

One case shifts slightly: if a menu with id 0 were ever loaded, its children would now keep relative paths instead of getting a slash. Since 0 evidently serves as the marker for having no parent, such a row probably doesn't exist, and a relative path is the correct one for a nested route anyway.

Tests should pin down a promoted menu with and without a stored slash, a parent-0 menu and its child as the unchanged baseline, a repeated id at both the top level and below a parent, the two-row loop, and the self-parented row. A mixed list should also confirm that siblings keep their load order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,37 +48,63 @@
         // Keyed by menu id in load order; for a duplicate id the first row is kept.
         Map<Long, SysMenu> byId = menus.stream()
                 .collect(Collectors.toMap(SysMenu::getMenuId, m -> m, (a, b) -> a, LinkedHashMap::new));
+        // Parent of each menu linked so far, keyed by the id of the child.
+        Map<Long, SysMenu> linkedParents = new HashMap<>();
         List<SysMenu> roots = new ArrayList<>();
-        for (SysMenu menu : menus) {
-            // A menu whose parent is not among the loaded menus becomes a root. Children are
-            // appended to their parent in load order.
+        for (SysMenu menu : byId.values()) {
+            // A menu becomes a root when its parent is not among the loaded menus, or when linking
+            // it would close a loop of parents that could not be reached from any root. Children
+            // are appended to their parent in load order.
             SysMenu parent = byId.get(menu.getParentId());
-            if (parent == null) {
+            if (parent == null || closesLoop(menu, parent, linkedParents)) {
                 roots.add(menu);
             } else {
                 parent.getChildren().add(menu);
+                linkedParents.put(menu.getMenuId(), parent);
             }
         }
-        return buildRouters(roots);
+        return buildRouters(roots, true);
     }
 
-    private List<RouterVo> buildRouters(List<SysMenu> menus) {
+    private List<RouterVo> buildRouters(List<SysMenu> menus, boolean topLevel) {
         List<RouterVo> routers = new ArrayList<>();
         for (SysMenu menu : menus) {
             RouterVo router = new RouterVo();
             router.setName(menu.getPath());
-            // Only menus with parent id 0 get a leading slash, so the path system becomes /system,
-            // while a child keeps its relative path.
-            router.setPath(menu.getParentId() == 0 ? "/" + menu.getPath() : menu.getPath());
+            // Only top-level menus get a leading slash, so the path system becomes /system, while
+            // a child keeps its relative path.
+            router.setPath(topLevel ? topLevelPath(menu.getPath()) : menu.getPath());
             // A visible value of 1 marks the route as hidden.
             router.setHidden("1".equals(menu.getVisible()));
             router.setComponent(menu.getComponent());
             router.setMeta(new RouterVo.MetaVo(menu.getMenuName(), menu.getIcon()));
             if (!menu.getChildren().isEmpty()) {
-                router.setChildren(buildRouters(menu.getChildren()));
+                router.setChildren(buildRouters(menu.getChildren(), false));
             }
             routers.add(router);
         }
         return routers;
     }
+
+    /**
+     * Tells whether placing the menu under the given parent would close a loop, that is, whether
+     * the links made so far already lead from that parent up to the menu.
+     */
+    private boolean closesLoop(SysMenu menu, SysMenu parent, Map<Long, SysMenu> linkedParents) {
+        SysMenu ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == menu) {
+                return true;
+            }
+            ancestor = linkedParents.get(ancestor.getMenuId());
+        }
+        return false;
+    }
+
+    /**
+     * Puts a slash in front of a top-level path unless it already starts with one.
+     */
+    private String topLevelPath(String path) {
+        return path != null && path.startsWith("/") ? path : "/" + path;
+    }
 }
